The bar is always drawn at one third of the drawable's width. That suits some indicator sizes, but on wide tabs it looks stubby, and on narrow ones it can look too long. There is no way to change it without copying the class. I would like the bar's width to be adjustable as a fraction of the bounds' width, with one third kept as the default. The bar should stay centred, and the shadow should follow the bar. A change should redraw the drawable. Values that make no sense as a fraction should be rejected straight away.

Today `draw` computes the bar width as `bounds.width() / 3f` and centres the bar on `bounds.exactCenterX()`. The height and shadow offset scale with density in the constructor, but nothing about the width can be configured. The divisor 3 is written straight into the draw code, and the comment beside it spells out "one third". So anyone who wants a wider or narrower bar has no hook at all, and the width is the most visible thing about this indicator.

I want to keep the rest of the drawing exactly as it is. The shadow rectangle is built from `rect.left` and `rect.right`, so it automatically gets the same width as the bar. The vertical layout only depends on `bounds.bottom`, `barHeight` and `shadowOffset`. That means the width is the only thing I need to parametrise. I store it as a fraction of the bounds' width, which defaults to `1f / 3f`. `draw` then multiplies by that fraction instead of dividing by 3. Centring is untouched, because `left` is still `cx - w / 2f`.

I considered a constructor argument, since the existing fields are all final and all but `rect` are set in the constructor. A setter fits better, though. A drawable often gets tuned after creation, and a fixed value would force callers to rebuild the drawable and its paints just to change one number. So I use a private mutable field with a getter and a setter, and the public constructor keeps its exact signature. Existing callers keep working and get the same one-third bar.

I also considered an absolute width in pixels. However, the current design is relative to the bounds, and the file's comments reason in terms of a share of the width. A fraction keeps that model, and it also keeps the bar sensible when the bounds change. It could be added later alongside if it is ever needed.

The setter validates. The fraction must be greater than 0 and at most 1. Zero would draw nothing, and a negative value would give a negative width, so `left` ends up right of `right`. Anything over 1 would spill outside the bounds, past what `getBounds()` promises. I write the check as `!(fraction > 0f && fraction <= 1f)` so that NaN fails too. A plain `fraction <= 0f || fraction > 1f` test would let NaN through, and NaN would poison every horizontal coordinate. Invalid input throws `IllegalArgumentException` with the value in the message. If the value is unchanged, the setter returns early. Otherwise it stores the value and calls `invalidateSelf()`, so a view hosting the drawable redraws.

Two examples. With bounds 0 to 300 wide, the present code gives w = 300 / 3 = 100, cx = 150 and left = 100. With the new code and the default fraction, w = 300 × (1/3 in float), which is 100 to within float rounding, so left is again 100. After `setWidthFraction(0.5f)`, the same bounds give w = 150 and left = 150 − 75 = 75. The bar spans 75 to 225, and its shadow spans the same horizontal range. Multiplying by the rounded float for one third instead of dividing by 3 can differ from today's width in the last bit for some bound widths. That is far below a pixel and does not matter for anti-aliased drawing.

The comment above the width calculation has to change, because it says the bar "is one third". I rewrite it to describe the fraction, with the old example kept for the default and a second example added. The header comment at the top of the file lists what scales and what is reused, so I add a sentence there saying that the width is a fraction of the bounds, one third unless changed. The javadoc on the setter states the accepted range, so the exception is not a surprise.

A test should check several things. The default getter returns one third. Drawing into 300-wide bounds with the default produces a rect from 100 to 200, and with 0.5 it produces a rect from 75 to 225. Setting 1 is accepted and fills the width. The values 0, −0.1, 1.01 and NaN each throw and leave the previous fraction in place. The test should also confirm that setting a new value invalidates through an attached callback, while setting the same value does not.

@@ -1,6 +1,7 @@
 /*
  * Both paints are set up once in the constructor, and the rect is reused on every draw. The bar's
- * height and shadow offset scale with the density passed in.
+ * height and shadow offset scale with the density passed in. The bar's width is a fraction of the
+ * bounds' width, one third unless changed.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
     public final float barHeight;
     public final float shadowOffset;
     public final RectF rect = new RectF();
+    /**
+     * The bar's width as a fraction of the bounds' width, above 0 and at most 1.
+     */
+    private float widthFraction = 1f / 3f;
 
     public ShadowedBarDrawable(int color, float density) {
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,14 +40,30 @@
         shadowOffset = 1.0f * density;
     }
 
+    /**
+     * Sets the bar's width as a fraction of the bounds' width. The bar stays centred. The value
+     * must lie above 0 and at most 1; anything else, NaN included, is rejected.
+     */
+    public void setWidthFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        if (fraction == widthFraction) return;
+        widthFraction = fraction;
+        invalidateSelf();
+    }
+
+    /** Returns the bar's width as a fraction of the bounds' width; one third by default. */
+    public float getWidthFraction() { return widthFraction; }
+
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
         // Empty bounds draw nothing.
         if (bounds.isEmpty()) return;
-        // The bar is one third of the bounds' width, centred. For bounds 0 to 300 wide, w is 100
-        // and left is 150 − 50 = 100.
-        float w = bounds.width() / 3f;
+        // The bar is widthFraction of the bounds' width, centred. With the default of one third and
+        // bounds 0 to 300 wide, w is 100 and left is 150 − 50 = 100; with 0.5, w is 150 and left 75.
+        float w = bounds.width() * widthFraction;
         float cx = bounds.exactCenterX();
         float left = cx - w / 2f;
         // Room is left for the bar plus the offset, so the shadow's bottom lands on bounds.bottom.
